The debug upload screen shows only the latest upload status, and nothing says which file it belongs to. After picking a second file, the button carries the new name while the result text still describes the previous upload, and the next status wipes that out.

Make the result text a short history instead: one line per reported status with the time, the selected file name and the status, newest first, limited to the latest ten. It should survive rotation and returning to the screen without duplicate lines. Before anything has been uploaded, the text should look as it does today.

The status observer does one thing: it assigns the incoming value to `uploadResultText`. The `fileName` observer just above it independently assigns its value to the select button. Nothing ties the two together, so the screen shows two facts that may concern different files, and each status erases the one before it. On a screen whose purpose is trying uploads, that loses the comparison I want to make.

Take `a.zip` uploaded with a status of "Done", followed by picking `b.zip`. Under the present lines the button reads `b.zip` and the text reads "Done", although `b.zip` has not been sent. If it is then sent and also ends in "Done", the text does not visibly change at all. With a history, the first upload gives `14:02:31 a.zip: Done`, and that line still names `a.zip` after the second pick. The second upload puts `14:05:10 b.zip: Done` above it.

A smaller remedy would be to blank the result text whenever `fileName` changes. That removes the misleading pairing but throws away the earlier result even sooner, and it would also fire on the value `fileName` delivers to each new observer. Keeping the history in the view model would be reasonable too, but how it is drawn is this screen's concern, and both values it needs are already observed here. So the list lives in the fragment as plain strings, which also go into a `Bundle` without further work.

The awkward part is LiveData's replay. The observer is bound to `viewLifecycleOwner`, so every new view registers a new observer, and that observer is first handed whatever status the view model already holds. Today this is harmless, because assigning the same text twice changes nothing. With a history, returning to the screen or rotating it would add a second "Done" for an upload that happened once. I therefore remember the last delivered status and skip the first delivery to a new observer when it equals that one. Later deliveries are always recorded, so two real uploads that both end in "Done" give two lines.

Two details make that rule hold. If the held status did change while no view was listening, it differs from the remembered one and is recorded, so an upload finishing during a rotation still appears. And if the view model holds no status at all when the observer registers, the first delivery is not a replay, so I set the flag from `viewModel.status.value != null` rather than simply to true. Otherwise a restored "Done" could swallow a genuine first result from a new view model.

Whatever the view model starts with is not an upload result. In `onCreate` without saved state I take the current status as the remembered one, so it is shown but not listed. While the list is empty, the observer assigns the raw value, exactly as now. A blank status never becomes a line, since a time and a name with nothing after them say nothing. Once there is history, a blank status leaves the list on display instead of emptying the text.

The list and the remembered status go into `onSaveInstanceState` and come back in `onCreate`. Neither method touches the binding, which matters because state can be saved while the view is already gone. In `onViewCreated` I put an existing history on the text before observing, so it appears even if the view model has nothing to deliver. The listeners that cast their target to `DebugFileServerFragment` are unaffected, since the new members are private or lifecycle overrides.

There are limits I accept. The name is read when the status arrives, so picking another file during a running upload would label the outcome with the newer name; fixing that needs the view model to report name and status together. If it reports progress as separate statuses, each takes a line, which is one reason for the cap of ten. The layout probably lets the text grow, but that still has to be checked on a small screen; newest first at least keeps the latest result at the top.

A test should pin down the recording rule. Two identical statuses delivered to one live observer give two lines, while recreating the fragment after "Done" leaves one. A changed status held during recreation adds one line. An initial status is shown bare, a blank one adds nothing, and an eleventh result drops the oldest. The header comment also needs to follow, because it says the status simply fills the result text.

@@ -2,7 +2,8 @@
  * Runs a debug screen where the user picks one file and sends it through the upload view model.
  * The picker result comes back through FileSelectionCallbacks. That class stores the URI and
  * display name in the same view model this fragment observes. The view model's fileName labels the
- * select button, and its status fills the result text. The binding exists only between
+ * select button. Each new status becomes a line in the result text, with the time and that name;
+ * those lines outlast the view and a rotation. The binding exists only between
  * onCreateView and onDestroyView, so every binding!! access has to fall inside that window.
  */
 package app.debug.server
@@ -19,6 +20,9 @@
 import app.accounts.dialog.SelectionClickListener
 import app.context.NavExtras
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DebugFileServerFragment : BaseFragment(), NavExtras {
     /**
@@ -28,6 +32,12 @@
     val viewModel: UploadViewModel by viewModel()
 
     private var binding: FragmentDebugFileServerBinding? = null
+
+    /** Result lines, newest first and at most [MAX_RESULTS]. They outlive the view. */
+    private val results = ArrayList<String>()
+
+    /** The status delivered last, kept to tell a replayed status from a new one. */
+    private var lastStatus: CharSequence? = null
 
     /**
      * AndroidX requires registerForActivityResult to be called before the fragment is created, and
@@ -46,6 +56,17 @@
     fun isHiddenScreen(): Boolean = false
 
     fun getNavArguments(): Bundle = requireArguments()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Whatever the view model starts with is not the result of an upload.
+            lastStatus = viewModel.status.value
+        } else {
+            savedInstanceState.getStringArrayList(KEY_RESULTS)?.let { results.addAll(it) }
+            lastStatus = savedInstanceState.getString(KEY_LAST_STATUS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,10 +95,41 @@
         viewModel.fileName.observe(viewLifecycleOwner) { value ->
             binding!!.selectFilesButton.text = value
         }
+        if (results.isNotEmpty()) {
+            binding!!.uploadResultText.text = results.joinToString("\n")
+        }
+        // A new observer is first handed the status the view model already holds. That one is
+        // recorded only if it changed while no view was listening.
+        var replay = viewModel.status.value != null
         viewModel.status.observe(viewLifecycleOwner) { value ->
-            binding!!.uploadResultText.text = value
+            if (!replay || value != lastStatus) {
+                recordResult(value)
+            }
+            replay = false
+            lastStatus = value
+            binding!!.uploadResultText.text =
+                if (results.isEmpty()) value else results.joinToString("\n")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESULTS, results)
+        outState.putString(KEY_LAST_STATUS, lastStatus?.toString())
+    }
+
+    private fun recordResult(status: CharSequence?) {
+        if (status.isNullOrBlank()) return
+        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        results.add(0, "$time ${viewModel.fileName.value}: $status")
+        if (results.size > MAX_RESULTS) results.removeAt(results.lastIndex)
+    }
+
     override fun getFragmentName(): String = DebugFileServerFragment::class.java.name
+
+    private companion object {
+        const val MAX_RESULTS = 10
+        const val KEY_RESULTS = "upload_results"
+        const val KEY_LAST_STATUS = "last_upload_status"
+    }
 }
